When the same page or component file name exists in several sub-folders, the locator returns whichever copy the file system happens to list first. That listing order is not specified, so one application can load different specifications on different machines or file systems. Lookups should always pick the same file: search sibling folders in a fixed, system-independent order by folder name.

The locator first looks for the name in its own folder. If that fails, it asks each child locator in turn and returns the first hit, so the search is depth-first. The children are built once in `loadChildFolderLocators` from `file.listFiles()`, in whatever order that call returns them. The existing comment in `resolveChildFolderLocation` already admits the problem: the order is unspecified, so duplicate names may resolve to different files on different systems. Callers resolve page names and `name + ".jwc"` through `resolveLocation`, so this is about which specification Tapestry loads for a page or component. A lookup that depends on the host file system is a real defect, not a style issue.

Since the order comes from the listing, I will fix it where the listing happens. I will list the directory's names with `file.list()`, sort them with `Arrays.sort`, and build each `File` from the parent and the sorted name. A `String[]` sorts in natural `String` order without a comparator. I prefer that to sorting `File` objects, because `File.compareTo` depends on the system: it ignores case on Windows. That would bring back exactly the cross-system difference I am trying to remove. Sorting the child list after it is built would also work, since the locator keeps its folder in the `realRoot` field, whose name I could sort on. Sorting the input is simpler.

Some things stay as they are. The "classes" and "lib" folders are still skipped, and each child still gets `this.location.getRelativeLocation(f.getName() + "/")` and the same real-root string. `f.getName()` equals the sorted name, so those values do not change. The only difference a caller can notice is which file wins when a name is duplicated across sibling folders. When a name is unique, the result is the same as today.

The order is case-sensitive: "Admin" comes before "admin", and uppercase names come before lowercase ones. That is deterministic, which is the point, but I will state it in the method's Javadoc. I also have to rewrite the comment in `resolveChildFolderLocation`, because it would otherwise describe the old listFiles order. The change needs a new import for `java.util.Arrays`. `file.list()` returns null on the same I/O errors where `listFiles()` did, so error behaviour stays the same.

Example: the root has folders "b" and "a", and both contain "Home.page". Today, a file system that lists them as [b, a] resolves to b's Home.page, while one that lists [a, b] resolves to a's. After the change, both resolve to "a/Home.page". A file in the root folder itself still wins over any child. A test should create two sibling folders holding the same file name, with names chosen so that creation order differs from sorted order. It should assert that the alphabetically first folder's file is returned. It should also check that a case-differing pair such as "Admin" and "admin" resolves to "Admin".

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,9 +73,9 @@
 	 * returns the first location that could be resolved from one of them.
 	 */
 	private IResourceLocation resolveChildFolderLocation(String expectedName) {
-		// Children are searched depth-first in listFiles order, and the first match wins. That
-		// order is not specified, so duplicate names may resolve to different files on different
-		// systems.
+		// Children are searched depth-first in ascending order of folder name, and the first match
+		// wins. That order is the same on every system, so duplicate names always resolve to the
+		// same file.
 		List<SpecificationResolverFileLocator> children = this.getChildFolderLocators();
 		for (Iterator<SpecificationResolverFileLocator> iterator = children.iterator(); iterator
 				.hasNext();) {
@@ -97,14 +98,16 @@
 
 	/**
 	 * The child list is built once and never refreshed. Folders named "classes" or "lib" are left
-	 * out.
+	 * out. Children are kept sorted by folder name in natural (case-sensitive) String order, so
+	 * lookups do not depend on the order in which the file system lists the folders.
 	 */
 	private void loadChildFolderLocators() {
 		File file = this.realRoot;
 		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				File f = files[i];
+			String[] names = file.list();
+			Arrays.sort(names);
+			for (int i = 0; i < names.length; i++) {
+				File f = new File(file, names[i]);
 				if (f.isDirectory() && !f.getName().equals("classes")
 						&& !f.getName().equals("lib")) {
 					SpecificationResolverFileLocator child = new SpecificationResolverFileLocator(
